A navigation request that was only partly filled in looks the same as a complete one. Coordinates that nobody supplied read as 0.0, which is also a real position, and a latitude of 121 is accepted silently. Whoever launches navigation therefore cannot tell a usable request from one that sends the user to the wrong place. The model should be able to say whether it can be navigated and, if not, whether the start or the end is missing or impossible. A start at the user's own location needs no start coordinates. Existing callers must keep reading the same values.

The model holds a start and an end as four primitive double fields, next to their descriptions. A primitive field has no empty state, so a model built with the no-argument constructor already carries four coordinates of 0.0. The getters hand those out exactly as they would hand out a position somebody chose. The information that nothing was supplied is lost at the field itself, and no code further along can recover it.

The point at 0.0, 0.0 lies in the Gulf of Guinea, so it is a legal coordinate pair, however unlikely as a destination. A reader of the model could treat zero as a marker for absence, but that is a guess each reader has to make alone. It also fails for half-filled points: a latitude of 31.23 with a longitude nobody set reads as 31.23, 0.0, a plausible-looking place on the prime meridian.

The second gap is that the setters store any double. A latitude can never exceed 90 degrees in either direction, yet setFromLatitude takes 121.47 without complaint. Such a number most often means that latitude and longitude were exchanged, an easy slip when both are plain doubles. The model knows which number plays which role, so it is the natural place to notice.

The root of the first gap is the field type, so I change that. The four coordinates become Double, with null meaning that nobody set them. The setters keep their double parameters and their bodies, because the assignment boxes the value. The full constructor should compile for the same reason, as it presumably assigns the same fields from primitives, which a build confirms.

The obvious alternative is to keep the primitives and add four booleans recording which setters were called. That creates two facts per coordinate that must stay in step, and every path that writes a coordinate has to remember the boolean. With a nullable field, the value and its presence are the same fact. Initialising the fields to NaN would also mark absence, but it would confuse an unset coordinate with a NaN that a caller computed by mistake, and I want those reported differently.

The getters must not change what they return. Returning the nullable field directly from a method typed double would throw a NullPointerException on an empty model, which today yields 0.0. So each of the four coordinate getters goes through a small helper, valueOrZero, that turns null into 0.0. Callers that read coordinates without asking about completeness see no difference.

On top of that I add findProblems, which returns a set of a new Problem enum, and canNavigate, which is true when that set is empty. A lone boolean would tell the launching code to stop but not what to say to the user, and asking for a destination is a different message from reporting a broken one. The enum has four constants: missing and out of range, each for start and end.

I do not make the setters or the constructor throw on bad values. Callers that pass odd numbers today get a model back, and an exception in the middle of filling it would turn a questionable request into a crash. It would also be wrong for an object filled step by step, which is necessarily incomplete between two setter calls. Checking on demand leaves the moment to the caller.

The flag navigateFromUserLocation changes what complete means. When it is true the journey begins wherever the user is, so missing start coordinates are normal and must not be reported. I skip the start check entirely in that case, including the range check, because a stale start value has no bearing on such a journey. The flag is read when findProblems runs, so it does not matter whether it is set before or after the coordinates.

Take an empty model whose start is set to latitude 31.23 and longitude 121.47, with no end. Today getToLatitude and getToLongitude both give 0.0 and nothing hints that the destination is absent. With the new code they still give 0.0, but findProblems returns only END_MISSING and canNavigate returns false. If the start had been left out too and the user-location flag were true, the answer would be the same single constant; with the flag false, START_MISSING would join it.

Now take an end filled the wrong way round, latitude 121.47 and longitude 31.23, with a good start. Today the pair is stored and read back like any other. Under the new code it still reads back unchanged, while findProblems returns END_OUT_OF_RANGE because 121.47 is greater than 90. For a place at 48.85, 2.35 the exchange gives two numbers that both fit, so it goes unnoticed. The comment on the method says so, rather than promising detection of every swap.

The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 are the antimeridian. Writing the test as an absolute value that is at most the limit also settles NaN, since that comparison is false for NaN and the point is reported as out of range. A point with only one of its two coordinates set counts as missing, whatever the other holds, because the range of half a point says nothing useful. An explicit 0.0, 0.0 counts as supplied; the model has no grounds to overrule a caller who passes it.

I leave the coordinate system and the business region out of the check. The map side probably falls back to something sensible when they are absent, and declaring such requests unusable would be a guess about code outside this class. Two comments need mending: the header says the class has no logic, and the note on the empty constructor says the coordinates are left at 0.0, which is now only what the getters report. One thing remains to be checked: whether anything writes the object out by reading its fields directly, since an unset coordinate is null there instead of zero.

Tests should pin the unchanged getters first: an empty model returns 0.0 four times, and set values come back exactly. Then they should cover an empty model with the flag false and with it true, a half-set point, a latitude of exactly 90 and one slightly above, a longitude of -180, NaN, and the swapped pair. A complete valid request should give an empty set and true from canNavigate. One further case should supply the missing end afterwards and ask again, showing that the answer follows the current state.

@@ -1,22 +1,31 @@
 /*
  * Plain mutable holder for one navigation request: a start and an end point, each given as
  * latitude, longitude and a place description. It also carries the business region, the coordinate
- * system the numbers are in, and a navigation type string. It has no logic, so callers either fill
- * it through the full constructor or start empty and use the setters. The flag for starting at the
- * user's own location is not set by the constructor and stays false until its setter is called.
+ * system the numbers are in, and a navigation type string. Callers either fill it through the full
+ * constructor or start empty and use the setters. The flag for starting at the user's own location
+ * is not set by the constructor and stays false until its setter is called. Nothing is checked
+ * while the model is being filled; findProblems tells afterwards whether the points it needs are
+ * given and lie within the range of real coordinates.
  */
 package ctrip.business.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 类描述 :地图导航model
  */
 public class MapNavigationModel {
 
-    private double fromLatitude;
-    private double fromLongitude;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    //坐标为null表示尚未设置
+    private Double fromLatitude;
+    private Double fromLongitude;
     private String fromWhere;
-    private double toLatitude;
-    private double toLongitude;
+    private Double toLatitude;
+    private Double toLongitude;
     private String toWhere;
     //业务类型，1：国内 2：海外
     private BusinessType businessType;
@@ -27,7 +36,8 @@
     private boolean navigateFromUserLocation;
 
     /**
-     * Leaves the coordinates at 0.0, the strings and enums null, and the user-location flag false.
+     * Leaves the coordinates unset, so that their getters return 0.0, the strings and enums null,
+     * and the user-location flag false.
      */
     public MapNavigationModel( ) {
     }
@@ -51,7 +61,7 @@
     }
 
     public double getFromLatitude( ) {
-        return fromLatitude;
+        return valueOrZero(fromLatitude);
     }
 
     public void setFromLatitude(double fromLatitude) {
@@ -59,7 +69,7 @@
     }
 
     public double getFromLongitude( ) {
-        return fromLongitude;
+        return valueOrZero(fromLongitude);
     }
 
     public void setFromLongitude(double fromLongitude) {
@@ -75,7 +85,7 @@
     }
 
     public double getToLatitude( ) {
-        return toLatitude;
+        return valueOrZero(toLatitude);
     }
 
     public void setToLatitude(double toLatitude) {
@@ -83,7 +93,7 @@
     }
 
     public double getToLongitude( ) {
-        return toLongitude;
+        return valueOrZero(toLongitude);
     }
 
     public void setToLongitude(double toLongitude) {
@@ -134,6 +144,65 @@
      */
     public void setNavigateFromUserLocation(boolean navigateFromUserLocation) {
         this.navigateFromUserLocation = navigateFromUserLocation;
+    }
+
+    /**
+     * Tells whether the points of this request can be navigated as they stand now.
+     */
+    public boolean canNavigate( ) {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Collects what is wrong with the points of this request; the result is empty when nothing is.
+     * The start point is not checked when the navigation begins at the user's own location. A
+     * latitude swapped with a longitude is noticed only when the misplaced longitude lies beyond
+     * 90 degrees.
+     */
+    public Set<Problem> findProblems( ) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!navigateFromUserLocation) {
+            checkPoint(fromLatitude, fromLongitude, Problem.START_MISSING, Problem.START_OUT_OF_RANGE, problems);
+        }
+        checkPoint(toLatitude, toLongitude, Problem.END_MISSING, Problem.END_OUT_OF_RANGE, problems);
+        return problems;
+    }
+
+    /**
+     * A point with only one of its two coordinates set counts as missing.
+     */
+    private static void checkPoint(Double latitude, Double longitude, Problem missing, Problem outOfRange,
+                                   Set<Problem> problems) {
+        if (latitude == null || longitude == null) {
+            problems.add(missing);
+        } else if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            problems.add(outOfRange);
+        }
+    }
+
+    /**
+     * The limit itself is allowed in both directions; NaN is never within it.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * What can keep a request from being navigated.
+     */
+    public enum Problem {
+        //起点坐标未设置或不完整
+        START_MISSING,
+        //起点坐标超出有效范围
+        START_OUT_OF_RANGE,
+        //终点坐标未设置或不完整
+        END_MISSING,
+        //终点坐标超出有效范围
+        END_OUT_OF_RANGE
     }
 
     /**
